The install, uninstall, update and details events only tell us that something happened, never to which app. Every event carries the same device and app-version parameters, so in the analytics console we can count installs but cannot see which apps are installed, removed or opened most. Callers that know the package name should be able to attach it to these per-app events. Existing calls with no package name must keep working and keep sending exactly the parameters they send today, so current dashboards and funnels are not affected.

Today every public log method follows the same three steps. It creates a new Bundle, lets addBundle fill in the twelve shared keys (Android_ID, GID, country, channel, the two version values, ua, os_version, brand, userID, time and isactive), and logs one fixed event name through the FirebaseAnalytics instance for SolredexApp.getInstance(). None of the methods take arguments, so nothing about the subject of an action can reach the event. For screen-level events like "Home" or "APP_hot" that is fine, because the event name already says everything. For "Install", "Uninstall", "Update_app" and "Details" it is a real gap: each of these concerns one particular app, and the package name is the most useful thing to know about it.

The cause is structural rather than a bug. addBundle only knows about the device and the build, and the log methods have no place to pass anything else in. The fix has to give these four events a way to carry an extra value. The twelve shared keys must stay exactly as they are, and callers that have nothing extra to give must not be forced to change.

I will add an overload that takes a String packageName for each of logDetails, logInstall, logUninstall and logUpdateApp. The existing no-argument versions stay, each delegating with null. A small private helper, addPackage, puts the value under "package_name" after addBundle has run, and does nothing when the name is null or empty. That way the no-argument path builds the same twelve-key bundle it builds now. Only callers that opt in get the thirteenth key.

I considered widening addBundle itself to take an optional package name. But addBundle is used by every event, and threading a parameter through twenty-odd methods that will never use it would be noise. It would also invite someone to pass a package name into "Home" or "BOOST", where it means nothing. Keeping the extra key in its own helper, called only from the four per-app methods, keeps the shared parameter set obviously shared. It also keeps the per-app addition obviously local.

I also considered a single generic method that takes an event name and a package name. The class deliberately uses fixed event names, one method per action. The class comment points out that Firebase treats "Update", "Update_app" and "APP_update" as three separate events, and a free-form event name would make typos of exactly that kind easy. Per-event overloads keep each name written once as a literal.

Overload resolution is safe here. Each of these methods gains exactly one single-argument variant, so a literal null in the delegating call resolves unambiguously to the String overload. The current calls, logDetails() and logInstall() from the app detail fragment and logUninstall() from the installed-app adapter, still compile against the unchanged no-argument signatures. They get the same event name and the same twelve keys as before.

The helper treats an empty string the same as null. A caller that builds the name from a missing field would otherwise send "package_name" with an empty value. In the console that would show up as a distinct, meaningless dimension value and split the counts. Skipping the key in both cases means "no package known" always looks the same: the key is absent, just as in today's events. I do not trim or otherwise rewrite the value. A package name is an identifier, and anything non-empty the caller passes goes through as given.

Here is an example. A call to logInstall() today produces an "Install" event whose bundle holds the twelve shared keys, for instance country "DE", os_version "33" and version_name "1.0.1-google". After the change the same call goes through logInstall(null), addPackage returns immediately, and the event is identical. A call to logInstall("com.example.notes") produces the same twelve keys plus package_name "com.example.notes". A call to logUninstall("") produces twelve keys and no package_name.

The parameter count matters because of the comment in logHome. That comment says twelve parameters go with every event and that this stays under Firebase's limit of 25 per event. With the package name the per-app events carry thirteen, still well under that limit. I will amend the comment so it no longer implies twelve is the only count. The file header says every event carries the same set of parameters, which stops being strictly true, so I will reword it to mention the optional package name. I will also add a sentence to the class Javadoc naming the "package_name" key, because anyone building reports needs that exact spelling. Firebase keys are case-sensitive, just as event names are.

I leave "APP_update" alone. logAppUpdate is called from the update-management screen as a screen view, not for a single app, so a package name does not fit it. "check_update" and "Update" both sit in the new-version tip screen and concern this app's own version, which the shared version keys already cover. Nothing outside this class has to change for the feature to exist. Moving the detail, install and uninstall call sites over to the new overloads is probably a small follow-up in those callers, since they likely hold the package name of the app they are showing. That still needs to be checked caller by caller.

A test should pin down three things. First, the no-argument methods and the overloads called with null or "" log bundles whose key sets equal the twelve shared keys, with no "package_name". Second, a non-empty package name appears under exactly "package_name" with the value unchanged. Third, each overload still logs its original event name: "Details", "Install", "Uninstall" and "Update_app". Because FirebaseAnalytics is fetched statically, such a test probably needs a mocked static getInstance or an instrumented run that inspects the debug event stream.

The result is that the per-app events become attributable to a specific app when the caller knows which one. Every existing event and every existing call stays byte-for-byte the same in what it sends.

@@ -1,6 +1,8 @@
 /*
  * Sends named Firebase Analytics events, one public static method per screen or user action, each
- * carrying the same set of device and app parameters. Every log method builds a fresh Bundle, has
+ * carrying the same set of device and app parameters, plus the package name on the per-app events
+ * (details, install, uninstall, app update) when the caller passes one. Every log method builds a
+ * fresh Bundle, has
  * addBundle fill it, gets the FirebaseAnalytics instance for the application object returned by
  * SolredexApp.getInstance(), and logs one fixed event name. No state is kept between calls, so the
  * methods can run in any order, but SolredexApp.getInstance() must already return the application
@@ -20,7 +22,8 @@
 /**
  * All methods are static and stateless; event names are fixed string literals, and Firebase treats
  * them as case-sensitive, so "Update", "Update_app" and "APP_update" arrive as three separate
- * events.
+ * events. The details, install, uninstall and app-update events also accept the package name of the
+ * app concerned, sent under the key "package_name"; without one they send only the shared keys.
  */
 public class AnalyticsEvents {
 
@@ -56,6 +59,15 @@
 
     }
 
+    // Package name of the app an event is about, for events tied to one app. Nothing is added when
+    // the name is null or empty, so such events carry exactly the shared keys from addBundle.
+    private static void addPackage(Bundle bundle, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        bundle.putString("package_name", packageName);
+    }
+
     /**
      * Each log method needs a new Bundle per call, since addBundle overwrites keys in place and a
      * shared bundle would carry one event's timestamp into another.
@@ -66,8 +78,8 @@
         // Getting the instance on every call instead of caching it keeps the class free of static
         // fields; it relies on the application object, not an Activity.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(SolredexApp.getInstance());
-        // Twelve parameters go with every event, which stays under Firebase's limit of 25
-        // parameters per event.
+        // Twelve parameters go with every event, thirteen when a package name is attached, which
+        // stays under Firebase's limit of 25 parameters per event.
         firebaseAnalytics.logEvent("Home", bundle);
     }
 
@@ -128,8 +140,17 @@
     }
 
     public static void logDetails() {
-        Bundle bundle = new Bundle();
-        addBundle(bundle);
+        logDetails(null);
+    }
+
+    /**
+     * Logs "Details" with the package name of the app whose page is open; a null or empty name
+     * sends the same parameters as logDetails().
+     */
+    public static void logDetails(String packageName) {
+        Bundle bundle = new Bundle();
+        addBundle(bundle);
+        addPackage(bundle, packageName);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(SolredexApp.getInstance());
         firebaseAnalytics.logEvent("Details", bundle);
     }
@@ -178,22 +199,49 @@
     }
 
     public static void logInstall() {
-        Bundle bundle = new Bundle();
-        addBundle(bundle);
+        logInstall(null);
+    }
+
+    /**
+     * Logs "Install" with the package name of the installed app; a null or empty name sends the
+     * same parameters as logInstall().
+     */
+    public static void logInstall(String packageName) {
+        Bundle bundle = new Bundle();
+        addBundle(bundle);
+        addPackage(bundle, packageName);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(SolredexApp.getInstance());
         firebaseAnalytics.logEvent("Install", bundle);
     }
 
     public static void logUninstall() {
-        Bundle bundle = new Bundle();
-        addBundle(bundle);
+        logUninstall(null);
+    }
+
+    /**
+     * Logs "Uninstall" with the package name of the removed app; a null or empty name sends the
+     * same parameters as logUninstall().
+     */
+    public static void logUninstall(String packageName) {
+        Bundle bundle = new Bundle();
+        addBundle(bundle);
+        addPackage(bundle, packageName);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(SolredexApp.getInstance());
         firebaseAnalytics.logEvent("Uninstall", bundle);
     }
 
     public static void logUpdateApp() {
-        Bundle bundle = new Bundle();
-        addBundle(bundle);
+        logUpdateApp(null);
+    }
+
+    /**
+     * Logs "Update_app" with the package name of the updated app; a null or empty name sends the
+     * same parameters as logUpdateApp().
+     */
+    public static void logUpdateApp(String packageName) {
+        Bundle bundle = new Bundle();
+        addBundle(bundle);
+        addPackage(bundle, packageName);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(SolredexApp.getInstance());
         firebaseAnalytics.logEvent("Update_app", bundle);
     }
